On the user's question list, each row's status label comes from a long switch that repeats the same text-and-color code for every status. An unknown status code leaves the label untouched. Because list rows are recycled, such a row can show the status of whichever question last used that view, and a missing status fails the whole bind. The status rendering should be driven by a single mapping from code to label and color. Any code outside that mapping should hide the label instead of showing a stale one, so the list never shows a wrong status.

Today `convert` fills in the content, the formatted time and the unread dot, and then switches on `item.getStatus()`. There are four cases, "0" to "3". Each calls `setText` with a string resource and `setTextColor` with a color resource. Codes "0", "1" and "2" all use `menu_text_select`, and "3" uses `text_hint`. The `default` branch does nothing. That is the real weakness. `BaseQuickAdapter` binds into recycled views, so a "do nothing" branch leaves whatever a previous question wrote into `tv_ques_status`.

Two examples show this. Suppose a row's view was last bound to an item with status "3". It shows the finish label in the hint color. The same view is then bound to an item with status "4", which the server might send once a new state exists. The switch falls into `default`, and the row still reads "finished", which is wrong. Now suppose the item's status is null. A Java switch on a null string throws a NullPointerException, and the whole bind fails.

I want a single table in place of the four copied branches. I will use three parallel static arrays: the status codes, their string resources and their color resources, aligned by index. The codes stay exactly "0", "1", "2" and "3", with the same strings and colors as now. So every status the server already sends renders exactly as before. A map was the other option, but it would need boxing or a small holder type. For four entries, parallel arrays read more plainly in this file's style. A linear scan of four elements costs nothing next to inflating a row.

The lookup moves into a private helper, `bindStatus`, which takes the label view and the raw status. When a code matches, it sets the text and color and makes the label `View.VISIBLE`. Setting it visible on every match matters. Once a view has been hidden for an unknown code, it may later be recycled for a known one and has to come back. When nothing matches, the helper makes the label `View.INVISIBLE` and returns. I choose INVISIBLE over GONE so the row keeps its height and the time and description don't shift between rows. I don't clear the text. Hiding the view is enough to stop a stale label from showing. The comparison is `STATUS_CODES[i].equals(status)`, with the constant on the left. A null status is then simply "no match", and the label is hidden instead of the bind crashing.

So status "4" on a recycled view now leaves the label invisible, where before it showed the old "finished" text. Status null gives an invisible label instead of an exception. Status "1" still shows `ques_status_supple` in `menu_text_select`. Status "3" still shows `ques_status_finish` in `text_hint`. Only unknown or missing codes change, and that is the point of the task.

The supporting changes are small. The helper needs `android.view.View` for the visibility constants, so that import joins the others. The long comment above the switch describes the "leaves the label as it was" behaviour, which no longer holds. It gives way to a comment on the table and on the helper. The class header comment says the label's text and color come from the status code. I extend it to say that an unknown code hides the label, so the header stays accurate.

The fragment creates the adapter with the no-argument constructor, and that stays the same. The layout id and the `convert` signature are unchanged, and no resource is added or renamed. The arrays hold `R.string` and `R.color` ids. Those are plain int constants, so they are valid in static initializers, and `ContextCompat.getColor` and `getResources().getString` are called the same way as before.

A test should bind each of "0" to "3" and check the text, color and visibility. It should bind an unknown code and a null code and check that the label is invisible and nothing throws. It should also bind one holder first with "3" and then with "4", then with "4" and then with "0". That shows a hidden label never carries stale text and comes back as visible when a known status follows.

@@ -2,11 +2,12 @@
  * Renders the user's question list: each MyQuesBean row gets its content, a formatted creation
  * time, an unread dot and a status label. The base quick adapter calls convert for every bound
  * row, and the unread dot is visible only when is_read equals "0". The status label's text and
- * color are chosen from the string status code.
+ * color are chosen from the string status code, and an unknown or missing code hides the label.
  */
 package com.zalvoria.yk_overseas.customer.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,21 @@
 import com.zalvoria.yk_overseas.util.CommonUtil;
 
 public class MyQuesAdapter extends BaseQuickAdapter<MyQuesBean, BaseViewHolder> {
+
+    // Status codes arrive as strings; each index picks the label and color at the same index.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+    private static final int[] STATUS_TEXTS = {
+            R.string.ques_status_un_reply,
+            R.string.ques_status_supple,
+            R.string.ques_status_replied,
+            R.string.ques_status_finish
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.menu_text_select,
+            R.color.menu_text_select,
+            R.color.menu_text_select,
+            R.color.text_hint
+    };
 
     public MyQuesAdapter() {
         super(R.layout.item_my_ques);
@@ -37,37 +53,23 @@
         // 未读问题标识
         helper.setVisible(R.id.v_unread_ques, item.getIs_read().equals("0"));
 
-        // Status codes arrive as strings "0" to "3", and each picks its own label resource. Codes
-        // "0", "1" and "2" share the menu_text_select color, and only "3" uses text_hint; any
-        // other code leaves the label text and color as they were.
-        switch (item.getStatus()) {
-            case "0":
-                tvQuesStatus.setText(mContext.getResources().getString(R
-                        .string.ques_status_un_reply));
-                tvQuesStatus.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.menu_text_select));
-                break;
-            case "1":
-                tvQuesStatus.setText(mContext.getResources().getString(R
-                        .string.ques_status_supple));
-                tvQuesStatus.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.menu_text_select));
-                break;
-            case "2":
-                tvQuesStatus.setText(mContext.getResources().getString(R
-                        .string.ques_status_replied));
-                tvQuesStatus.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.menu_text_select));
-                break;
-            case "3":
-                tvQuesStatus.setText(mContext.getResources().getString(R
-                        .string.ques_status_finish));
-                tvQuesStatus.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.text_hint));
-                break;
-            default:
-                break;
+        bindStatus(tvQuesStatus, item.getStatus());
+    }
+
+    /**
+     * Shows the label and color for a known status code. An unknown or missing code hides the
+     * label, so a recycled row never keeps the status of the question it showed before.
+     */
+    private void bindStatus(TextView tvQuesStatus, String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                tvQuesStatus.setText(mContext.getResources().getString(STATUS_TEXTS[i]));
+                tvQuesStatus.setTextColor(ContextCompat.getColor(mContext, STATUS_COLORS[i]));
+                tvQuesStatus.setVisibility(View.VISIBLE);
+                return;
+            }
         }
+        tvQuesStatus.setVisibility(View.INVISIBLE);
     }
 
 }
